A privacy payload that names a preset but leaves out the visibility or sending fields is read with the open defaults. A group marked as a channel can then come out as one where members are visible and everyone can send. Please let a known preset decide whichever of those two settings is missing, while explicitly sent values keep winning. Callers should also be able to look up the settings a preset stands for and to switch an existing privacy value to a preset, with its label kept consistent, instead of spelling out the mapping themselves.

The `from` function reads `members_visible` with a fixed default of true, and it turns every `send_policy` other than "admins" into "all", which includes a missing one. Only afterwards does it read `preset`, and a non-blank value is kept as it stands. The preset therefore never influences the toggles. The mapping exists in one direction only: `presetFor` derives a preset from the toggles, and nothing in the class goes the other way.

The payload `{"preset": "channel"}` shows the consequence. Today it gives `preset` "channel", `membersVisible` true and `sendPolicy` "all", so `adminsOnly` is false for a group that calls itself a channel. With the new lines the same payload gives `membersVisible` false and `sendPolicy` "admins", so `adminsOnly` is true. The payload `{"preset": "private"}` currently gives visible members and afterwards gives hidden ones, while its `sendPolicy` is "all" both times.

The missing direction is also felt by callers. The new-group screen works out the label arguments from its preset with its own comparisons against "group" and "channel", which is the same knowledge held in a second place. I want that knowledge beside `presetFor`, so I add `membersVisibleFor` and `sendPolicyFor`. Both return null for a name that is not a selectable preset. Null matters for "custom", because that name says only that the toggles match no preset and says nothing about what they are.

For the parser, I let the preset supply a default and not an override. The existing comment states that a server preset is kept even when it does not match the toggles, so disagreement between them is an accepted state. Overwriting explicit toggles would break that, and it would change results for complete payloads. With `{"preset": "channel", "members_visible": true}`, the explicit true therefore stays, and only the missing policy is filled in as "admins". Today the same payload gives "all".

Some inputs need care in `from`. A blank `send_policy` counts as missing, which matches how a blank preset is already treated, so a channel preset fills it in too. A non-blank but unknown policy still collapses to "all", even beside a channel preset, because the server did send something and the normalisation rule stays as it is. An unknown preset yields null from both lookups, so the old defaults apply. A null object has no preset either, and it keeps the defaults described in the comment above the parsing. What `json.bool` does with a value of the wrong type is decided in that helper; it probably returns the default, which would now be the preset's value.

Switching an existing value to a preset needs more than a plain `copy`. The preset, the two toggles and the label are all stored, so a caller who copies only `preset` ends up with an object that contradicts itself. `withPreset` moves the four together and leaves join approval, invites and history alone, since no preset speaks about them. It always derives the label through `labelFor`, so a label sent by the server is replaced, even when the same preset is applied again. For an unknown name it returns the receiver unchanged, because there are no toggles to apply.

I leave the constructor and the signatures of `labelFor` and `presetFor` alone, so the group privacy model, which passes toggles to both functions, is not affected. The visible effect is limited to parsed payloads that name a known preset and omit a toggle whose preset value differs from the open default. The label of such a group also follows the filled-in toggles when the payload brings none. The class comment should state the rule, since it already describes how a missing label is handled.

A test should pin the round trip first: for every entry of `PRESETS`, passing the two looked-up values to `presetFor` must give the same name back. That guards against the two directions drifting apart. Parser cases should cover a channel preset alone, a channel preset with an explicit `members_visible` of true, a blank policy, an unknown policy, and "custom" without toggles. For `withPreset`, I would check that `joinApproval`, `inviteEnabled` and `historyVisible` survive the switch, that the label equals what `labelFor` returns, and that "custom" returns an equal value.

@@ -9,6 +9,9 @@
  *
  * `label` is a human-readable sentence ("Only admins can send · …").
  * When it is absent or blank it is derived client-side via [labelFor].
+ *
+ * A `preset` from [PRESETS] fills in `members_visible` or `send_policy` when the payload leaves
+ * that field out. Values that are present always win over the preset.
  */
 data class GroupPrivacy(
     val preset: String,
@@ -22,6 +25,21 @@
     /** True only when admins-only sending is enabled. */
     val adminsOnly: Boolean get() = sendPolicy == "admins"
 
+    /**
+     * These settings switched to [preset], with both toggles and the label following it.
+     * Join approval, invites and history are kept. A preset outside [PRESETS] changes nothing.
+     */
+    fun withPreset(preset: String): GroupPrivacy {
+        val visible = membersVisibleFor(preset) ?: return this
+        val policy = sendPolicyFor(preset) ?: return this
+        return copy(
+            preset = preset,
+            membersVisible = visible,
+            sendPolicy = policy,
+            label = labelFor(visible, policy),
+        )
+    }
+
     companion object {
         /** The selectable presets. "custom" is only derived by [presetFor]. */
         val PRESETS: List<String> = listOf("group", "private", "channel")
@@ -34,6 +52,20 @@
             sendPolicy == "admins"                    -> "Only admins can send"
             !membersVisible                           -> "Members are hidden"
             else                                      -> "Members can see each other"
+        }
+
+        /** Member visibility that [preset] stands for, or null when it is not in [PRESETS]. */
+        fun membersVisibleFor(preset: String): Boolean? = when (preset) {
+            "group"              -> true
+            "private", "channel" -> false
+            else                 -> null
+        }
+
+        /** Send policy that [preset] stands for, or null when it is not in [PRESETS]. */
+        fun sendPolicyFor(preset: String): String? = when (preset) {
+            "group", "private" -> "all"
+            "channel"          -> "admins"
+            else               -> null
         }
 
         /** Derive the preset from the independent toggle pair. */
@@ -50,12 +82,14 @@
             // A null privacy object parses as all defaults: members visible, everyone sends,
             // preset group, label "Members can see each other".
             val json = o ?: JSONObject()
-            val membersVisible = json.bool("members_visible", default = true)
+            // A blank preset counts as absent. A known one only fills in toggles that are missing.
+            val named = json.str("preset")?.ifBlank { null }
+            val membersVisible = json.bool("members_visible", default = named?.let { membersVisibleFor(it) } ?: true)
+            val policy = json.str("send_policy")?.ifBlank { null } ?: named?.let { sendPolicyFor(it) }
             // Normalize: anything that isn't exactly "admins" collapses to "all".
-            val sendPolicy = if (json.str("send_policy") == "admins") "admins" else "all"
-            // A blank preset counts as absent. A non-blank server preset is kept even when it does
-            // not match the toggles.
-            val preset = json.str("preset")?.ifBlank { null } ?: presetFor(membersVisible, sendPolicy)
+            val sendPolicy = if (policy == "admins") "admins" else "all"
+            // A non-blank server preset is kept even when it does not match the toggles.
+            val preset = named ?: presetFor(membersVisible, sendPolicy)
             return GroupPrivacy(
                 preset = preset,
                 membersVisible = membersVisible,
